Our shooting-mode panels re-run their rotation layout far more often than needed, and at the wrong moment. The base layout reapplies the stored rotation whenever its bounds change. That includes a plain move with the same width and height. It also runs from inside the layout pass, while the subclasses change their children's margins.

Wanted: the rotation should be reapplied only when the panel's width or height actually changes. It should happen once per change and outside the layout pass. No frame should be drawn with the old, unrotated positions. Plain moves should cost nothing.

Today `onLayout` calls `super.onLayout` and then, if `changed` is true, calls `derecitonChange(currentDegress)` right away. The comments around it describe two intents: the Chinese heading says the method watches width and height, and the inline comment says the rotated layout should follow the new width and height. But `changed` is true whenever any of left, top, right or bottom differs from the last layout. A panel that only shifts down inside its parent keeps its size and still goes through the full rotation logic. The condition does not match the stated purpose.

The second weakness is where the call happens. The subclasses' rotation code changes their children's layout parameters; I know they set values such as `layoutParams.topMargin` from `dp2px(48)` or `dp2px(10)`. Applying new parameters usually ends in `requestLayout`. Calling that from inside `onLayout` is the framework's "requestLayout during layout" case. The framework either runs an extra second pass with a warning or pushes the request to the next frame. So each bounds change turns into an extra, irregular layout pass, and it is triggered from the middle of the pass that is still placing this view's children.

Two values show the difference. Suppose the panel moves from (0, 0, 1080, 200) to (0, 100, 1080, 300). The present lines see `changed` as true and call `derecitonChange`. Under the new lines, width 1080 and height 200 equal the last recorded size, so nothing is scheduled. Now suppose the panel grows from 1080×200 to 1080×260. Both versions reapply the rotation. The present one does it inside the pass. The new one marks it pending and applies it once, just before the next draw.

I considered several ways to move the call out of the layout pass. Posting a `Runnable` is the obvious one. But a posted message runs after the current traversal has already drawn, so one frame would show the children at their old margins. That is a visible flicker on first display and after every resize. Doing it in `onSizeChanged` does not help, because the framework calls that from `setFrame` inside the same layout pass. Re-measuring inside `onMeasure` would need a second `super.onMeasure` and still interacts badly with the children's pending layout requests.

A `ViewTreeObserver.OnPreDrawListener` fits best. The listener is called after layout has finished and before anything is drawn. If it returns false, the framework cancels that draw and schedules another traversal. In that traversal the new margins are laid out, and that is the first frame shown. `ViewTreeObserver` lives in `android.view`, next to the `View` and `LayoutInflater` classes the file already imports, so it needs only one more import.

The new state is small. `lastRotationWidth` and `lastRotationHeight` start at -1, so the very first layout always counts as a size change, exactly as the first `changed` layout does today. A 0×0 first layout also differs from -1. `rotationPending` records that a reapplication is owed. `onLayout` no longer reads `changed` at all: a real size change always implies it, and the size comparison is the precise condition. The listener is a private final field rather than having the class implement the interface. That way no public `onPreDraw` appears on every panel that subclasses could clash with. These base-class field initializers run after `LinearLayout`'s constructor and before the constructor body calls `createView`, so they are set before any layout can happen.

The listener returns true right away unless a rotation is pending and `initViewComplete` is set. Otherwise it clears the flag first and then calls `derecitonChange(currentDegress)`. Clearing first means that if the subclass's layout changes trigger another size change, the next `onLayout` can mark it pending again. One pass does not swallow it. Several size changes before one draw collapse into a single call that uses the latest `currentDegress`. Cancelling a frame costs one vsync, and that happens only on an actual resize.

Registration follows the window. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, checking `isAlive()` because the observer can change across attachments. A rotation still pending at detach keeps its flag and is applied before the first draw after the panel is attached again. The recorded size stays as well: the children's parameters persist while the panel is detached, so an attachment at the same size has nothing to redo. If any subclass overrides the attach or detach callbacks without calling super, it would lose this behaviour. That still has to be checked, though it seems unlikely for these panels.

Callers keep what they have. `derecitonChange` is still abstract and still called directly by whoever reports a new orientation, with immediate effect. Only the base's own automatic reapplication moves. `DelayVideoLayout` and `PanoramaLayout` override `onLayout`, call super, and then call `derecitonChange(currentDegress)` themselves. After this change their own direct call still runs inside the pass, while the base's duplicate moves to just before the next draw. Whether those overrides are still needed is a separate question for those classes.

The header comment and the inline comments in `onLayout` describe the old trigger, so they have to say the new one. The rotation is reapplied once, before the next draw, after a width or height change, and not after a move. The Chinese heading about watching width and height becomes accurate without any change.

A test should pin down four things. First, laying the view out at a new position with the same size calls `derecitonChange` zero times. Second, a size change calls it exactly once, and only when the pre-draw dispatch happens, not during `layout()`. Third, two size changes before one pre-draw give one call, and the pre-draw returns false for that frame. Fourth, a pre-draw with nothing pending returns true and makes no call.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout that, while it is being built, inflates the subclass's layout into itself,
  * calls onCreateView(), and only then sets initViewComplete. Because setContentResID() and
  * onCreateView() run from this constructor, they run before the subclass's own field initializers,
- * so they cannot rely on those fields. onLayout reapplies the stored rotation through
- * derecitonChange whenever the view's bounds change. Subclasses report parameter text through the
+ * so they cannot rely on those fields. When the view's width or height changes, the stored
+ * rotation is reapplied through derecitonChange once, just before the next draw and outside the
+ * layout pass; a move that keeps the size does not reapply it. Subclasses report parameter text
+ * through the
  * ShootingModelParameterChangeLisener that was set.
  */
 package com.brilevex.atom2.layout;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public abstract class ShootingModelBaseView extends LinearLayout {
@@ -24,6 +27,24 @@
     protected ShootingModelParameterChangeLisener shootingModelParameterChangeLisener;
     protected int currentDegress = 0;
     protected boolean initViewComplete;
+    // Size at which the rotation was last scheduled; -1 means the view has not been laid out yet.
+    private int lastRotationWidth = -1;
+    private int lastRotationHeight = -1;
+    // Set by onLayout after a size change, cleared when the rotation is reapplied before a draw.
+    private boolean rotationPending;
+    private final ViewTreeObserver.OnPreDrawListener rotationPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!rotationPending || !initViewComplete) {
+                return true;
+            }
+            rotationPending = false;
+            derecitonChange(currentDegress);
+            // Cancels this frame so the new layout params are laid out before anything is drawn,
+            // instead of showing one frame with the positions from before the rotation.
+            return false;
+        }
+    };
 
     public ShootingModelBaseView(Context context) {
         super(context);
@@ -51,11 +72,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds change, so that the layout adjusted for rotation follows the
-        // new width and height.
-        if (changed) {
-            derecitonChange(currentDegress);
+        // changed is also true when the view only moves; the layout adjusted for rotation depends
+        // on the width and height alone, so only a new size marks the rotation for reapplication.
+        int width = r - l;
+        int height = b - t;
+        if (width != lastRotationWidth || height != lastRotationHeight) {
+            lastRotationWidth = width;
+            lastRotationHeight = height;
+            // derecitonChange changes layout params, so it is not called inside this layout pass;
+            // rotationPreDrawListener applies it once before the next draw.
+            rotationPending = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rotationPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(rotationPreDrawListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     //绑定layout，加载layout文件
